When a tool fails to launch, the snackbar shows the raw message of the exception. For a missing or inaccessible file that is often a bare path, so the user cannot tell what went wrong. A wrapped error shows a Java class name, and a blank message leaves a colon with nothing after it.

The snackbar should say what is wrong with the file, in translatable text, and use an underlying cause when the outer error says nothing itself. Errors with a readable message of their own should read as they do now. If nothing explains the failure, show the short message without a reason.

showGenericLaunchError takes the tool name, the version and a Throwable, logs the failure, and builds the snackbar text from error.message. If that message is not null, it goes straight into the {{error}} placeholder of "Failed to launch {{appName}} {{version}}: {{error}}". If it is null, the shorter text is used. The only question the present code asks is whether a message exists, not whether the message tells the user anything.

That is too weak a test for the errors a launch is likely to produce. The exceptions in java.nio.file that derive from FileSystemException build their message from the file, an optional second file and an optional reason. NoSuchFileException and AccessDeniedException are commonly created with the file alone, and then the message is just the path. The kind of failure exists only in the exception class, which the snackbar never looks at.

Take an AccessDeniedException created with "/opt/foo/bin/foo", for a tool called Foo at version 1.2. The present lines produce "Failed to launch Foo 1.2: /opt/foo/bin/foo", which reads exactly the same as it would for a NoSuchFileException on that path. With the new lines the two cases differ: the first becomes "Failed to launch Foo 1.2: Access denied: /opt/foo/bin/foo", and the second has "File not found: /opt/foo/bin/foo" after the first colon.

Wrapping makes it worse. A RuntimeException built from a cause alone takes the cause's toString() as its message. Around the same AccessDeniedException, the user gets "Failed to launch Foo 1.2: java.nio.file.AccessDeniedException: /opt/foo/bin/foo" today. I compare the message with error.cause?.toString() and treat a match as no explanation, so the search moves on to the cause and gives the same "Access denied" text as the unwrapped exception.

I therefore walk the chain of causes from the outside inwards and stop at the first exception that has something to say. The alternative is to search the whole chain for a file system exception first, and I reject it. An outer message such as "Launcher configuration is unreadable" was written on purpose by whoever threw it, and replacing it with a path from deeper down would lose information. With the outside-in order, an error that already has a readable message keeps the text it has now.

An explicit reason needs the same care. If a FileSystemException carries one, its message already contains both the path and the reason, for instance "/opt/foo/bin/foo: Text file busy". Adding "File system error" in front would only make it longer, so I return that message unchanged. The prefix is chosen only when reason is null or blank. I use the message rather than the file property as the path, because the message also covers the case where the exception names a second file.

NoSuchFileException, AccessDeniedException and NotDirectoryException each get their own wording, since those are the conditions I expect when an executable or its folder has been moved or locked down. Every other FileSystemException without a reason falls into the else branch and reads "File system error: " followed by the path. That is less specific, but it still tells the user that the path is where the trouble is, and it avoids a long list of rare subclasses.

Blank messages are a smaller gap in the same place. An exception with an empty message passes the present null check and yields "Failed to launch Foo 1.2: " with nothing after the colon. I use isNullOrBlank, so such an exception is passed over like one with a null message. If no cause helps either, the result is null and the existing fallback produces the shorter text. One consequence is that a wrapper around a cause with no message at all now gives the short text too, where today it shows a bare class name. The exception itself is still passed to Logger.warn, so the details remain in the log.

The walk needs an upper bound. A chain of causes can form a loop when two exceptions are linked to each other, and generateSequence would then never finish if none of them explained anything. I limit it to ten exceptions, which is far deeper than any wrapping I would expect here. A private top-level constant keeps that number out of the expression and gives the explanation a place to live.

Kotlin imports kotlin.io by default, and that package has its own NoSuchFileException, AccessDeniedException and FileSystemException. Without explicit imports, the type checks would compile against those classes and silently miss the java.nio.file ones. Explicit imports take precedence over the default ones, so importing the four java.nio.file types by name is required for correctness.

The signature of showGenericLaunchError stays the same, so its callers are unaffected in how they call it. The two helper functions are private to the interface, so implementers have nothing new to supply. The new phrases go through i18n.value.tr with a {{path}} placeholder, like the surrounding text, and are translated before the coroutine starts. The translation catalogues will probably need the four new strings; until they have them, I expect the English source text to appear, which still has to be checked.

A test should pin down the message for each of the three named exceptions and for a plain FileSystemException, all with only a path. It should also cover a FileSystemException with an explicit reason and an ordinary exception with its own message around a file error, where the text must match today's. The remaining cases are a wrapper created from its cause alone, a blank message with and without a helpful cause, and two exceptions with no message that cause each other, which must end in the short text instead of hanging.

@@ -4,7 +4,8 @@
  * launch, stop and uninstall tools by channel or tool id. The two default methods share one
  * pattern. Each turns a launch failure into a message translated with the current i18n value and
  * posts it as an in-app snackbar on coroutineScope, so implementers only supply those three
- * properties.
+ * properties. For a generic launch failure, the message gives the first readable reason found in
+ * the error or its causes, and says what is wrong with a file when the error only has its path.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.launch
 import okio.Path
 import org.tinylog.kotlin.Logger
+// Imported by name, because Kotlin would otherwise resolve some of these to kotlin.io classes.
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
+import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
+
+/**
+ * How many exceptions of a cause chain are searched for a launch failure reason. The limit matters
+ * for exceptions that cause each other, where the chain has no end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 interface ToolsListViewModel {
   val isRemote: Boolean
@@ -87,13 +99,18 @@
     }
   }
 
+  /**
+   * The message includes the reason when [error] or one of its causes explains the failure. An
+   * access error on "/opt/foo" gives "Failed to launch Foo 1.2: Access denied: /opt/foo", and an
+   * error that explains nothing gives just "Failed to launch Foo 1.2".
+   */
   fun showGenericLaunchError(toolName: String, toolVersion: String, error: Throwable) {
     Logger.warn(error, "Failed to launch $toolName $toolVersion")
 
-    // A null error message falls back to the shorter text. Otherwise the message is appended, as
-    // in "Failed to launch Foo 1.2: Access denied". Unlike the disabled-tool case, the text is
-    // built before the coroutine starts.
-    val text = error.message?.let {
+    // Without a readable reason the shorter text is used. Otherwise the reason is appended, as in
+    // "Failed to launch Foo 1.2: File not found: /opt/foo". Unlike the disabled-tool case, the
+    // text is built before the coroutine starts.
+    val text = findLaunchFailureReason(error)?.let {
       i18n.value.tr(
         "Failed to launch {{appName}} {{version}}: {{error}}",
         "appName" to toolName,
@@ -113,4 +130,30 @@
       }
     }
   }
+
+  /**
+   * Returns the first explanation in the cause chain, starting at [error] itself, so a readable
+   * outer message wins over its causes. Returns null when nothing in the chain explains the failure.
+   */
+  private fun findLaunchFailureReason(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .firstNotNullOfOrNull { describeLaunchFailure(it) }
+
+  private fun describeLaunchFailure(error: Throwable): String? {
+    val message = error.message
+    // A wrapper created from its cause alone has the cause's toString() as its message.
+    if (message.isNullOrBlank() || message == error.cause?.toString()) return null
+
+    // Without a reason, the message of a file system exception is only the path, and the kind of
+    // failure is known from the class alone.
+    if (error !is FileSystemException || !error.reason.isNullOrBlank()) return message
+
+    return when (error) {
+      is NoSuchFileException -> i18n.value.tr("File not found: {{path}}", "path" to message)
+      is AccessDeniedException -> i18n.value.tr("Access denied: {{path}}", "path" to message)
+      is NotDirectoryException -> i18n.value.tr("Not a directory: {{path}}", "path" to message)
+      else -> i18n.value.tr("File system error: {{path}}", "path" to message)
+    }
+  }
 }
